On a feed tab with the topic header, liking a post or following an author throws the topic strip back to its first topic, however far the user had scrolled it. Following someone also redraws every card in the feed, although only that author's follow buttons have changed. The strip should stay where the user left it while it offers the same topics in the same order, and start from the beginning when the topics differ. A follow change should touch only the follow buttons of that author's posts, on tabs with and without the header. Topic taps must keep opening what they open today.

The trouble starts with how the header row is bound. Each time position 0 is bound, the present code builds a new list of topics, creates a new JingxuanTopicAdapter around it and hands that to the strip with setAdapter. A RecyclerView given a new adapter drops the children it had and lays out again from the first item. The horizontal scroll is therefore lost on every bind, whether or not the topics changed.

That would matter less if the header were bound rarely, but this class causes it often. updateConcernState finishes with notifyDataSetChanged, and updateLikeState does the same whenever showHeader is set. Both follow and like are everyday taps in a feed. Someone who scrolls the strip sideways and then likes the first post sees the strip jump back, with nothing on screen to explain it.

There are two separate causes, and I want to deal with both. The header has no state that survives a bind, and the follow update asks for far more redrawing than it needs. Narrowing the follow update alone would still leave the like path resetting the strip. Keeping the header's state alone would still rebind every visible card for one changed label.

For the header I give the row a proper view holder. HeaderHolder finds the strip, sets its layout manager and attaches one topic adapter when it is created, and from then on a bind only supplies data. This fits the existing split, since onCreateViewHolder already sets the layout manager once; the adapter simply belongs there too. Saving the scroll offset before a bind and restoring it afterwards would be the other route, but it would repair damage the class does to itself, and the throwaway adapter would still be created every time.

Keeping one adapter raises the question of when the strip should move. If the topics are replaced by others, the old offset means nothing and the user should see the new first topic, which is also what happens today. So the holder remembers the list it last showed and compares it with the incoming one by size and by topic id, in order. If they match, the position is left alone; otherwise it scrolls to position 0. I compare ids rather than bean objects, because a reload probably delivers new objects for the same topics.

I considered skipping the update altogether when the ids match. That would be cheaper, but a topic could come back under the same id with a new title or picture, and the strip would go on showing the old one. Today every bind shows the current contents, and I want to keep that. So bind always calls setData and then notifyDataSetChanged on the topic adapter. LinearLayoutManager anchors itself on the children it already has, so this refresh does not move the strip.

Take a banner with topics 11, 12 and 13, so the strip holds four cells counting the trailing null for "more topics", and suppose the user has scrolled until 12 comes first. A like then redraws the feed. Under the present code the header gets a new adapter and shows 11 first again. Under the new code the old and new lists both read 11, 12, 13 and null, so 12 stays in front. If a banner with 14, 11 and 12 arrives instead, the size is still four but the first ids differ, and the strip goes to 14.

Clicks need care once the adapter outlives a single bind. The present onItemClick captures the list built in that same bind, so position and list always agree. With a lasting adapter the click has to read the list shown now, so the holder keeps it in shownTopics and replaces it in the same method that calls setData. A null entry still opens the "more topics" screen and any other entry still opens its detail screen with the same topicId text. I pass a newly built list each time instead of clearing and refilling one, because setData might keep the reference it is given or copy from it, and a new list is safe either way. That setData replaces rather than appends is what its name suggests, but it is worth checking.

For the follow update, RecyclerView already has the right tool: notifyItemChanged with a payload. updateConcernState marks each matching sign as before and now notifies just that sign's row with PAYLOAD_FOLLOW. The three-argument onBindViewHolder recognises a row whose payloads are all of that kind and calls only bindFollow. Without a payload the default item animator would usually cross-fade the whole card, which would trade one visual disturbance for another. With a payload it reuses the same holder, so the label changes in place.

The row number has to account for the header, and that is the easiest thing to get wrong here. Say the header is shown and the five signs belong to users 7, 9, 7, 4 and 9. When user 7 becomes followed, the present code redraws all six rows. The new code notifies rows 1 and 3, and binding row 3 takes sign index 2, which is user 7's second post. Without the header the rows are 0 and 2. Turning a position into an index is now needed by both bind methods, so it moves into listIndexOf.

Several changes can reach a row before it is drawn. If two follow updates arrive together, the payload list holds the marker twice, so the check compares its frequency with the list's size instead of expecting exactly one. If a full change is pending as well, RecyclerView supplies no payloads and the row is bound completely. Anything that is not purely a follow change goes to the parent's method as it does today. I notify every matching sign, even one already in the requested state, because a bean could have been altered elsewhere while its row still shows the old label.

The like path keeps its full redraw. The parent handles the like itself, and its own notification probably uses the list index, which is why the refresh behind the header exists. Narrowing it would mean working out here which sign was liked, a lookup that belongs with the parent. Once the header keeps its position, that redraw no longer disturbs the strip, so the visible fault is gone without touching likes.

On the caller's side little changes. The tab with the header calls setTopicBanner(bean, true) and the other feed tab shows no header; both call updateConcernState with the user's id and follow state, and every public signature stays as it is. The one difference to know about is that updateConcernState no longer rebinds whole cards. If a card shows the follow state anywhere besides followText, that part would now go stale, so the parent's binding should be checked for it. The opening comment also has to change, since it says the header gets a fresh topic adapter on each bind.

A test should pin the row arithmetic first: with a registered observer, signs for users 7, 9 and 7, and the header on, updating user 7 should report changes at 1 and 3 and no full change; with the header off, at 0 and 2. A second test should bind the header twice with equal topic ids and check that the strip keeps the same adapter and its position, then bind different ids and expect position 0. A third should tap a topic and the last cell after a second, different banner, since a stale list would show itself there.

@@ -3,8 +3,10 @@
  * one, so the count, view type and binding all translate between adapter positions and list
  * indexes. Card rows are bound by the parent with the translated index, then bindFollow sets up
  * that card's follow button from the same sign. Follow taps only report to the listener; the new
- * state comes back through updateConcernState, which marks every sign of that user and redraws.
- * The header row gets a fresh topic adapter on each bind, built from the last topic banner set.
+ * state comes back through updateConcernState, which marks every sign of that user and redoes
+ * the follow button of just those rows. The header row keeps one topic adapter for its whole
+ * life; each bind gives it the last topic banner set, and the strip goes back to its start only
+ * when the topics differ from the ones it showed.
  */
 package com.bradalio.ihardware.find.dynamic.dynamic;
 
@@ -30,6 +32,7 @@
 import com.bradalio.ihardware.find.topic.TopicMoreActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
      */
     private static final int TYPE_HEADER = 100;
 
+    /**
+     * Change payload of a row whose sign has only a new follow state.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private boolean showDelete;
     private boolean showFollow;
     private boolean showHeader;
@@ -103,51 +111,45 @@
         if (viewType != TYPE_HEADER) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        // The header's topic strip gets its horizontal layout manager once here; its adapter is
-        // replaced on each bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jingxuan_header, parent, false);
-        RecyclerView topics = view.findViewById(R.id.topicRecyclerView);
-        topics.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new HeaderHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_HEADER) {
             // Example: with the header shown, adapter position 3 binds sign index 2.
-            int index = showHeader ? position - 1 : position;
+            int index = listIndexOf(position);
             super.onBindViewHolder(holder, index);
             // Each card layout is expected to hold a followText view, which bindFollow hides or
             // fills.
             bindFollow(holder.itemView.findViewById(R.id.followText), getItem(index));
             return;
         }
-        final Context context = holder.itemView.getContext();
-        RecyclerView topics = holder.itemView.findViewById(R.id.topicRecyclerView);
-        final List<TopicBannerBean.TopicV2VOSBean> items = new ArrayList<>();
-        // A missing banner or topic list still yields a header holding just the trailing
-        // more-topics cell.
-        if (topicBanner != null && topicBanner.getTopicV2VOS() != null) {
-            items.addAll(topicBanner.getTopicV2VOS());
-        }
-        // The null entry at the end is the adapter's "more topics" cell.
-        items.add(null);
-        JingxuanTopicAdapter topicAdapter = new JingxuanTopicAdapter() {
-            @Override
-            public void onItemClick(int position) {
-                // The click position indexes the same items list handed to the adapter, so the
-                // last position is the null more-topics entry.
-                TopicBannerBean.TopicV2VOSBean topic = items.get(position);
-                if (topic == null) {
-                    TopicMoreActivity.start(context, TopicMoreActivity.class);
-                } else {
-                    TopicDetailActivity.start(context, TopicDetailActivity.class, "topicId", "" + topic.getId());
-                }
-            }
-        };
-        topicAdapter.setData(items);
-        topics.setAdapter(topicAdapter);
+        ((HeaderHolder) holder).bind(topicBanner);
+    }
+
+    /**
+     * A row told only of a new follow state has just its button redone; any other change goes the
+     * usual way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several follow changes can gather on one row before it is drawn.
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size();
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollow(holder.itemView.findViewById(R.id.followText), getItem(listIndexOf(position)));
+    }
+
+    /**
+     * The list index of the sign at a card row's adapter position.
+     */
+    private int listIndexOf(int position) {
+        return showHeader ? position - 1 : position;
     }
 
     /**
@@ -190,10 +192,10 @@
             SignBean sign = dataList.get(i);
             if (sign.getUserId() == userId) {
                 sign.setConcerned(concerned);
-            }
-        }
-        // A full refresh is used because the matching signs can be spread over many rows.
-        notifyDataSetChanged();
+                // Behind the header a sign's row sits one below its list index.
+                notifyItemChanged(showHeader ? i + 1 : i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -204,4 +206,75 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The header row. Its topic strip keeps the same adapter from bind to bind, so a redraw of the
+     * feed leaves the strip where the user scrolled it.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView topicStrip;
+        private final JingxuanTopicAdapter topicAdapter;
+        private List<TopicBannerBean.TopicV2VOSBean> shownTopics = new ArrayList<>();
+
+        HeaderHolder(View view) {
+            super(view);
+            topicStrip = view.findViewById(R.id.topicRecyclerView);
+            topicStrip.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            topicAdapter = new JingxuanTopicAdapter() {
+                @Override
+                public void onItemClick(int position) {
+                    openTopicAt(position);
+                }
+            };
+            topicStrip.setAdapter(topicAdapter);
+        }
+
+        void bind(TopicBannerBean banner) {
+            List<TopicBannerBean.TopicV2VOSBean> topics = new ArrayList<>();
+            // A missing banner or topic list still yields a header holding just the trailing
+            // more-topics cell.
+            if (banner != null && banner.getTopicV2VOS() != null) {
+                topics.addAll(banner.getTopicV2VOS());
+            }
+            // The null entry at the end is the adapter's "more topics" cell.
+            topics.add(null);
+            boolean sameTopics = isSameTopics(shownTopics, topics);
+            shownTopics = topics;
+            // The cells are redrawn even for the same ids, as a topic's other fields may be new.
+            topicAdapter.setData(topics);
+            topicAdapter.notifyDataSetChanged();
+            if (!sameTopics) {
+                topicStrip.scrollToPosition(0);
+            }
+        }
+
+        private void openTopicAt(int position) {
+            // The click position indexes the list last handed to the adapter, so the last
+            // position is the null more-topics entry.
+            Context context = itemView.getContext();
+            TopicBannerBean.TopicV2VOSBean topic = shownTopics.get(position);
+            if (topic == null) {
+                TopicMoreActivity.start(context, TopicMoreActivity.class);
+            } else {
+                TopicDetailActivity.start(context, TopicDetailActivity.class, "topicId", topicKey(topic));
+            }
+        }
+
+        private static boolean isSameTopics(List<TopicBannerBean.TopicV2VOSBean> before,
+                                            List<TopicBannerBean.TopicV2VOSBean> after) {
+            if (before.size() != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (!topicKey(before.get(i)).equals(topicKey(after.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String topicKey(TopicBannerBean.TopicV2VOSBean topic) {
+            return topic == null ? "more" : "" + topic.getId();
+        }
+    }
 }
